Each event can only hand out a thumbnail today. Finding out which local recording belongs to an event, or whether one exists at all, means rebuilding the recording folder, the date subfolder, the file name and the mp4/avi choice outside this class. That lookup already lives inside the two snapshot methods, written out twice. Events should be able to report the path of their own local recording, preferring mp4 over avi as the thumbnail does, and to say whether such a recording exists. A missing card or recording should give no result rather than an error.

Both snapshot methods on EventInfo start the same way. They format startTime as yyyyMMdd with a new SimpleDateFormat, build a picture path from getFilePath(uid, 1) and getFileNameWithTime(uid, 1, startTime, eventType), and check whether that file exists. If it does not, each method builds a video folder from getFilePath(uid, 4), the same date and getFileNameWithTime(uid, 4, startTime, eventType). It then creates two File objects for the ".avi" and ".mp4" names, and thumbnails the mp4 if it exists, or else the avi if that exists.

So the class already knows how to find the recording for an event, but it only uses that knowledge to make a picture. A caller that wants to play a locally stored event, or show whether one is stored, has no way to ask. It would have to copy the path rules and the mp4-before-avi preference, and such a copy would drift as soon as either side changes.

The same lookup is also written out twice, line for line, in getSnapshortPath and getSnapshort. The differences are whether the resulting bitmap is a local or the shared variable, and that getSnapshortPath also sets ret to the picture path. A third copy for a public "where is the recording" method would make three places to keep in step.

I want one private helper that takes the uid and the already-formatted date and returns the File of the recording, or null. It checks the mp4 first and returns it if it exists. Otherwise it checks the avi and returns that if it exists. Both snapshot methods call it and thumbnail whatever it returns. A second small private helper produces the yyyyMMdd folder name for startTime. It keeps the existing comment about SimpleDateFormat using the default time zone, because that remark still explains why the folder follows the phone's zone.

The public part is two methods. getRecordingPath(uid) returns the absolute path of that File, or null. hasRecording(uid) is a convenience on top of it. getRecordingPath follows the same contract as getSnapshortPath. It returns null when Environment.isSDCardValid() fails and also null when nothing is found, so callers treat both cases the same way they already do for the picture.

Returning a String path rather than a File matches getSnapshortPath, which also returns a String. It also keeps callers from needing java.io.File just to pass a path on to a player. The private helper returns a File because the snapshot methods call getAbsolutePath on it for videoUtils.thumb, exactly as they do today with fileMp4Video and fileAviVideo.

Another option would be to pull the whole snapshot logic into one method with a flag for "return path" or "return bitmap". But that mixes decoding, saving and path reporting. The snapshot methods differ in what they do with an existing picture: getSnapshort decodes it with BitmapUtils.getBitmapFromFile, while getSnapshortPath just returns the path. Sharing only the recording lookup and the date string keeps each method's own behaviour readable and leaves those branches as they are.

The behaviour of the snapshot methods must not change, and I have checked the order of tests. Before, the mp4 branch ran when the mp4 existed, whether or not the avi did, and the avi was used only when the mp4 was missing. The helper returns the mp4 as soon as it exists and tests the avi only after that, which gives the same choice in every combination. The old code built the avi File before testing the mp4, but constructing a File has no side effect, so building it only when needed changes nothing.

The thumbnail is still saved to strPicturePath, and ret is still set only when thumb gives a non-null bitmap. So the comment about the next call taking the existing-file branch stays true, and I keep it, worded around the lookup instead of the two File variables.

A worked example, for an event whose startTime is 1700000000000 with the phone set to UTC. The date folder is "20231114". Say only the avi exists under the getFilePath(uid, 4) folder for that day and there is no picture yet. Today getSnapshortPath thumbnails the avi, saves the picture and returns its path, and nothing reports the avi itself. With the new lines, getSnapshortPath does exactly the same. getRecordingPath(uid) returns the absolute path ending in "20231114", a separator, the getFileNameWithTime(uid, 4, …) name and ".avi", and hasRecording(uid) is true.

If both files exist, the snapshot is taken from the mp4 as before, and getRecordingPath returns the ".mp4" path. If neither exists, getSnapshortPath still returns null, getSnapshort still returns null, getRecordingPath returns null and hasRecording is false.

For edge cases: with an invalid card, getRecordingPath returns null without touching LocalFileManager, like the snapshot methods. A uid that differs from the one stored in the EventInfo is honoured, because the new methods take the uid as a parameter just as the snapshot methods do and ignore the stored field. The class comment on that field still holds. The recording lookup does not depend on whether a picture already exists. So getRecordingPath can find a recording even when the thumbnail branch would never look for one, which is what a playback caller wants.

Outside these methods, only the file's opening comment needs an update, so that it mentions the new recording lookup next to the thumbnail. No import changes: File, SimpleDateFormat and Date are already imported and remain in use. Callers such as the playback and event list screens keep compiling, since no existing signature or return value changes. They can switch to getRecordingPath later instead of assembling paths on their own.

A test should fix the preference order and the null cases on a temporary folder. With only an avi present, the avi path is returned. With both present, the mp4 path is returned. With neither present, null comes back and hasRecording is false. A test should also check that the date subfolder comes from startTime in the default zone. Alongside that, a regression check should confirm that getSnapshortPath still returns null with no recordings and still returns the picture path directly when the picture file already exists.

@@ -5,7 +5,8 @@
  * clone copies both levels, so the copy's list and entries are separate. For each entry,
  * getSnapshortPath and getSnapshort look for a saved picture named from the uid, start time and
  * event type. When the picture is missing, they make one from the matching mp4 or avi recording
- * and save it, so later calls find the picture directly.
+ * and save it, so later calls find the picture directly. getRecordingPath and hasRecording report
+ * that same recording, so callers can play or check it without rebuilding its path.
  */
 package com.dalsalix.bean.action.actionResponseModel;
 
@@ -291,6 +292,59 @@
         }
 
         /**
+         * The yyyyMMdd folder name for startTime. SimpleDateFormat uses the default time zone, so
+         * the folder name follows the phone's zone.
+         */
+        private String getDateFolder() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            return format.format(new Date(startTime));
+        }
+
+        /**
+         * Finds the recording for this event in the folder from getFilePath(uid, 4), under the
+         * given date subfolder, named from getFileNameWithTime. The mp4 is used when both videos
+         * exist, and the avi only when no mp4 is found; null when neither exists.
+         */
+        private File findRecordingFile(String uid, String date) {
+            String videoPath=LocalFileManager.getFilePath(uid,4) + File.separator + date + File.separator;
+
+            String videoName=LocalFileManager.getFileNameWithTime(uid,4,startTime,eventType);
+
+            File fileMp4Video = new File(videoPath + videoName + ".mp4");
+            if(fileMp4Video.exists()) {
+                return fileMp4Video;
+            }
+
+            File fileAviVideo = new File(videoPath + videoName+ ".avi");
+            if(fileAviVideo.exists()) {
+                return fileAviVideo;
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the absolute path of the local recording for this event, preferring the mp4 over
+         * the avi as the snapshot methods do. Null when the SD card check fails or no recording
+         * exists.
+         */
+        public String getRecordingPath(String uid) {
+            if(Environment.isSDCardValid()){
+                File video = findRecordingFile(uid, getDateFolder());
+                return video != null ? video.getAbsolutePath() : null;
+            }
+
+            return null;
+        }
+
+        /**
+         * True when getRecordingPath finds a local recording for this event.
+         */
+        public boolean hasRecording(String uid) {
+            return getRecordingPath(uid) != null;
+        }
+
+        /**
          * Returns null when the SD card check fails. Otherwise the picture path is the folder from
          * getFilePath(uid, 1), then a yyyyMMdd subfolder for startTime, then a name from
          * getFileNameWithTime; if that file exists, its path is returned at once.
@@ -300,11 +354,7 @@
             if(Environment.isSDCardValid()){
                 String ret = null;
 
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-
-                // SimpleDateFormat uses the default time zone, so the folder name follows the
-                // phone's zone.
-                String date = format.format(new Date(startTime));
+                String date = getDateFolder();
 
                 String strPhotoPath = LocalFileManager.getFileNameWithTime(uid,1,startTime,eventType);
 
@@ -314,30 +364,15 @@
 
                 if(!fileImg.exists()) {
                     // 没有截图时，从事件录像生成缩略图
-                    String videoPath=LocalFileManager.getFilePath(uid,4) + File.separator + date + File.separator;
-
-                    String videoName=LocalFileManager.getFileNameWithTime(uid,4,startTime,eventType);
-
-                    File fileAviVideo = new File(videoPath + videoName+ ".avi");
-
-                    File fileMp4Video = new File(videoPath + videoName + ".mp4");
-
-                    // The mp4 is used when both videos exist, and the avi only when no mp4 is
-                    // found. Either way the thumbnail is saved to the picture path, so the next
-                    // call takes the existing-file branch.
-                    if(fileMp4Video.exists()) {
-                        Bitmap bitmap = videoUtils.thumb(fileMp4Video.getAbsolutePath());
+                    // The recording lookup takes the mp4 when both videos exist, and the avi only
+                    // when no mp4 is found. Either way the thumbnail is saved to the picture path,
+                    // so the next call takes the existing-file branch.
+                    File video = findRecordingFile(uid, date);
+                    if(video != null) {
+                        Bitmap bitmap = videoUtils.thumb(video.getAbsolutePath());
                         if(bitmap != null) {
                             BitmapUtils.saveBitmap(bitmap, strPicturePath);
                             ret = strPicturePath;
-                        }
-                    }else {
-                        if(fileAviVideo.exists()) {
-                            Bitmap bitmap = videoUtils.thumb(fileAviVideo.getAbsolutePath());
-                            if(bitmap != null) {
-                                BitmapUtils.saveBitmap(bitmap, strPicturePath);
-                                ret = strPicturePath;
-                            }
                         }
                     }
                 }else{
@@ -363,9 +398,7 @@
 
                 Bitmap bitmap = null;
 
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-
-                String date = format.format(new Date(startTime));
+                String date = getDateFolder();
 
                 String strPhotoPath = LocalFileManager.getFileNameWithTime(uid,1,startTime,eventType);
 
@@ -375,25 +408,11 @@
 
                 if(!fileImg.exists()) {
                     // 没有截图时，从事件录像生成缩略图
-                    String videoPath=LocalFileManager.getFilePath(uid,4) + File.separator + date + File.separator;
-
-                    String videoName=LocalFileManager.getFileNameWithTime(uid,4,startTime,eventType);
-
-                    File fileAviVideo = new File(videoPath + videoName+ ".avi");
-
-                    File fileMp4Video = new File(videoPath + videoName + ".mp4");
-
-                    if(fileMp4Video.exists()) {
-                        bitmap = videoUtils.thumb(fileMp4Video.getAbsolutePath());
+                    File video = findRecordingFile(uid, date);
+                    if(video != null) {
+                        bitmap = videoUtils.thumb(video.getAbsolutePath());
                         if(bitmap != null) {
                             BitmapUtils.saveBitmap(bitmap, strPicturePath);
-                        }
-                    }else {
-                        if(fileAviVideo.exists()) {
-                            bitmap = videoUtils.thumb(fileAviVideo.getAbsolutePath());
-                            if(bitmap != null) {
-                                BitmapUtils.saveBitmap(bitmap, strPicturePath);
-                            }
                         }
                     }
                 }else{
